Posters cannot hold water. A poster placed inside a water source replaces the water, so the source disappears and the wall looks dry. A poster hung where water later reaches it blocks the water, as if it were a full block. For a thin decoration on a wall this looks wrong. Ladders, signs and similar wall pieces in the game already keep the water around them.

Posters should become waterlogged like those blocks. A poster placed in still water should keep the water. Water should keep flowing from a waterlogged poster. If the wall behind a waterlogged poster goes, the poster should still drop and the water should stay.

Today the block keeps only one piece of state, the horizontal facing held in field_11177. method_9515 registers that property and nothing else. method_9605 starts from method_9564() and writes each candidate facing over it. method_9559 either returns the state unchanged or returns the default state of class_2246.field_10124. Nothing in the block looks at fluids. Placing a poster in a water source therefore writes a plain poster state over the water, and the water is gone. The block also offers no fluid state of its own, so water cannot pass through a cell that holds a poster.

The cause is simple. The block does not declare itself waterloggable, does not carry the waterlogged flag, and does not report a fluid through method_9545. The game already has all of this. class_3737 is the interface that lets buckets and flowing water fill and drain a block. class_2741.field_12508 is the shared boolean property for the flag. I want the poster to use exactly these, so it acts like every other waterloggable block in the game and needs no handling of its own.

The work touches seven places. The class comment at the top must say that the panel can hold water. The imports need the property classes, the fluid classes and the interface. The class declaration gains `implements class_3737`, a public WATERLOGGED constant taken from the shared property, and a constructor that sets the default state to dry through this.field_10647.method_11664(). The constructor's signature does not change. The block is registered through PostersBlock::new, and that must keep compiling, and it does. method_9605 must work out the flag from the fluid at the placement position. method_9559 must schedule a water tick when the state is waterlogged. A new method_9545 must return still water when the flag is set. Finally, method_9515 must register WATERLOGGED next to field_11177. Without that, method_11657 and method_11654 on the new property would throw.

In method_9605 I move the world and position lookups above the starting state. That way the starting state can already carry the flag. It comes from worldView.method_8316(blockPos).method_15772() compared with class_3612.field_15910. That comparison is true only for a water source. Flowing water has a different fluid, and lava or air also give false. This is how vanilla ladders decide. It is also right for the game's rules, because only a source can be held as a waterlogged block. The loop still only replaces field_11177 on each try, so the flag set before the loop survives every attempt. If no facing passes method_26184, the method still returns null, exactly as now.

Here is one example. A player places a poster into a water source against a wall, and the first horizontal direction offered gives a facing that passes method_26184. Today the result is a poster state with that facing and no water, and the source is lost. With the new lines the result has the same facing with WATERLOGGED true. method_9545 then returns class_3612.field_15910.method_15729(false), which is still water, so the cell still holds a source. A second example is the same placement in dry air or in flowing water. With the new lines, the result has WATERLOGGED false, and method_9545 falls through to the super implementation.

In method_9559 the water tick uses tickView.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world)). world is already a class_4538, which is what the tick-rate call takes. The tick is scheduled before the support check runs, and it runs on every neighbour update while the flag is set. Without it, water next to a waterlogged poster would never spread out of the cell after a change nearby. The existing return stays the same. An update from the side opposite the facing that fails method_26184 still gives the default state of class_2246.field_10124, and every other update keeps the state.

The hard case is a waterlogged poster that loses its wall. I thought about returning a water block in place of air there. But the world's neighbour-update path probably treats a non-air result as a plain replacement, not as a break. The poster would then vanish without dropping its item. Returning air keeps the drop. The break path probably fills the cell from the fluid state the block reports, and with method_9545 in place that is still water, so the source should survive. I keep air and the comment says so. This still has to be checked in game.

I chose this over a hand-made set of fluid hooks because class_3737 already brings the bucket filling and draining logic. The block only has to supply the property, the placement flag, the tick and the fluid state. Anything more would copy behaviour the game already owns.

Saved worlds are not harmed. Stored poster states have no waterlogged entry, so they load with the default value, which is false. The shape switch in method_9530 reads only the facing, so the outline stays the same with or without water. The block-state model file is keyed on facing. Partial variant keys should still match when the extra property is present, but that is probably true rather than certain and needs a look in game.

A test should pin down four things. Placement into a water source must give WATERLOGGED true. Placement into flowing water or air must give false. method_9545 must report still water only when the flag is set. And removing the supporting block behind a waterlogged poster must leave a water source behind while still dropping the poster.

@@ -4,6 +4,8 @@
  * method_26184. method_9558 checks the block behind, and method_9559 turns the block into
  * class_2246.field_10124's default state when that check fails after an update from the supporting
  * side.
+ * The panel can also hold a water source: WATERLOGGED is set on placement in still water, keeps
+ * scheduling water ticks while set, and makes method_9545 report still water.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -21,17 +23,27 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
-public class PostersBlock extends class_2383 {
+public class PostersBlock extends class_2383 implements class_3737 {
     public static final MapCodec<PostersBlock> CODEC = method_54094(PostersBlock::new);
+    // Shared waterlogged flag, so buckets and flowing water treat the panel like other wall pieces.
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
     public PostersBlock(class_4970.class_2251 settings) {
         super(settings);
+        // Panels start dry; placement decides whether they hold water.
+        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -73,11 +85,15 @@
     // Tries each horizontal placement direction until the block can attach to a wall.
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        class_2680 blockState = this.method_9564();
         class_1937 worldView = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
-        // Skips directions whose axis fails method_10179 and overwrites blockState on each try. If
-        // no horizontal candidate passes method_26184, it returns null.
+        // Only a water source at the target makes the panel start waterlogged; flowing water and
+        // other fluids leave it dry.
+        boolean inWater = worldView.method_8316(blockPos).method_15772() == class_3612.field_15910;
+        class_2680 blockState = this.method_9564().method_11657(WATERLOGGED, inWater);
+        // Skips directions whose axis fails method_10179 and overwrites the facing of blockState on
+        // each try, keeping WATERLOGGED as set above. If no horizontal candidate passes
+        // method_26184, it returns null.
         for (class_2350 direction : ctx.method_7718()) {
             if (direction.method_10166().method_10179()) {
                 blockState = blockState.method_11657(field_11177, direction.method_10153());
@@ -91,14 +107,25 @@
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+        // A waterlogged panel keeps the water moving on every neighbour update.
+        if (state.method_11654(WATERLOGGED)) {
+            tickView.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         // Updates from sides other than the one opposite the facing always leave the state as is,
-        // even if support has gone.
+        // even if support has gone. Losing support still yields air so the panel drops; the break
+        // refills the cell from method_9545, so a held water source stays behind.
         return direction.method_10153() == state.method_11654(field_11177) && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state;
+    }
+
+    // Reports still water while waterlogged, otherwise whatever the parent block reports.
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Every property this class reads must be registered here.
-        builder.method_11667(field_11177);
+        builder.method_11667(field_11177, WATERLOGGED);
     }
 }
